The history screen for a date always lists its records in one fixed order, with the last stored record at the top. On a day with many records, anyone who wants to follow the day from its start has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first from the top bar, with an arrow showing the current order. The screen should still open newest first, the chosen order should survive rotation, and tapping a row must always open the record it shows. Days with fewer than two records need no switch.

Today the records come out of the query, `rawsData.reverse()` runs unconditionally, and one adapter is built from the result. The query result is most likely in storage order, so reversing it puts the last stored record on top. That suits someone checking the latest entry, but nothing on the screen lets the user turn it around.

Reversing the list in place is also what keeps taps correct. The click handler reads `rawsData[position]`, so the list it indexes has to be in the same order as the rows. Whatever I do about ordering has to preserve that link. The simplest way is to keep a single list, reorder it in place, and let both the adapter and the handler go on using it, as they do now.

One alternative is to flip only the presentation, for instance by telling the layout manager to lay out in reverse. Positions would still match, but a reversed linear layout also anchors short lists at the bottom unless it is told otherwise, and the order would then live in two places: the list and the layout. Running the query again with an explicit order is another route, but it goes back to the database for records the screen already holds. Reversing `rawsData` a second time gives exactly the opposite order.

After a flip the rows have to be drawn again. I could notify the existing adapter, but that only works if `NewHistoryAdapter` keeps the very list it is given, which would still have to be checked. Building a fresh adapter from `rawsData` avoids the question, and it has the effect I want anyway: the list starts again from the top, so switching to oldest first lands on the first record of the day. The adapter setup and its click listener therefore move into a local function that runs once on creation and once per flip, while the layout manager is set only once. Keeping the function local also leaves the type of `rawsData` as inferred from the query, so the adapter receives what it receives now.

Take a day with records 11, 12 and 13, stored in that order. At present the rows read 13, 12, 11, and tapping the top row sets `selectedId` to 13; there is no way to get anything else. With the switch, the screen opens on the same 13, 12, 11 with a down arrow. One tap on the arrow turns it up, the rows become 11, 12, 13, and tapping the top row now stores 11 and passes 11 to `HistoryDetailActivity`. A second tap brings back 13, 12, 11.

Rotation needs care. `selectedId` is already written to and read from the instance state, and the order belongs next to it. The recreated activity runs the query again, so the restored value has to be known before the reversal is decided; restoring it beside `selectedId` does that. It matters beyond convenience: a `RecyclerView` with an id normally restores its scroll position, and a position saved under one order would point at a different record under the other. With no saved state, or a state without the key, the value falls back to newest first.

With zero or one record there is nothing to reorder, so the control only appears when `rawsData.size` is greater than 1. For its label I use plain arrows, down for newest first and up for oldest first. They need no translated strings, and they describe the order being shown, not the one a tap would produce. The button takes the platform id `android.R.id.toggle`, so no new resource is needed and a test can find it by a stable id.

Callers start this activity with only a date, and that stays enough: the order is not an extra, and every fresh opening begins newest first. The loop that logs the records still runs after the initial ordering, so on a fresh opening it writes them in the same sequence as before. I deliberately don't remember the choice between visits, since that would change what the screen shows when it is opened.

Tests should pin down a few things. With three records for a date, the list opens newest first; clicking the toggle reverses it, and clicking a row then starts the detail screen with the id of the record in that row, not of the one that used to be there. Recreating the activity after one flip should keep the oldest-first order and the up arrow. A date with a single record should have no toggle at all.

@@ -22,12 +22,20 @@
 
 class HistoryActivity : AppCompatActivity() {
   var selectedId:Long = 0
+  // True shows the last stored record at the top, false shows the first stored one there.
+  private var newestFirst = true
+
+  // The arrow stands for the order being shown, not for the one a tap would switch to.
+  private fun orderLabel() = if(newestFirst) "↓" else "↑"
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_history)
     // The id is restored after the activity is recreated, because onActivityResult may arrive on a
     // new instance that never saw the click.
     selectedId = savedInstanceState?.getLong("selectedId") ?: 0
+    // The order is restored too, so that a restored scroll position meets the same rows again.
+    newestFirst = savedInstanceState?.getBoolean("newestFirst", true) ?: true
     val date=intent.getStringExtra("date")
     
     // This is an exact string match on the date field, so the extra must use the same format the
@@ -38,25 +46,43 @@
         .find()
     val topBar = findViewById<QMUITopBar>(R.id.topbar)
     topBar.setTitle(date.replace("-","/"))
-    // The list is reversed in place, and the click handler indexes this same reversed list, so
-    // each row position still maps to the record it shows.
-    rawsData.reverse()
+    // The list is ordered in place, and the click handler indexes this same list, so each row
+    // position still maps to the record it shows.
+    if(newestFirst){
+      rawsData.reverse()
+    }
     findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
       finish()
     }
 
     rawsData.forEach { XLog.e(it.toString()) }
-    val adapter=NewHistoryAdapter(rawsData)
-    findViewById<RecyclerView>(R.id.rcv).layoutManager=LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.rcv).adapter=adapter
-    adapter.setOnItemClickListener{_, _, position ->
-      val currentData=rawsData[position]
-      val intent= Intent(this,HistoryDetailActivity::class.java)
-      // The id is stored before launching because the result callback only receives the request
-      // code, not which record was opened.
-      selectedId=currentData.id!!
-      intent.putExtra("id",currentData.id!!)
-      startActivityForResult(intent,0)
+    val recyclerView=findViewById<RecyclerView>(R.id.rcv)
+    recyclerView.layoutManager=LinearLayoutManager(this)
+    // Every call attaches a new adapter, so the list starts from the top in rawsData's new order.
+    fun showRecords() {
+      val adapter=NewHistoryAdapter(rawsData)
+      recyclerView.adapter=adapter
+      adapter.setOnItemClickListener{_, _, position ->
+        val currentData=rawsData[position]
+        val intent= Intent(this,HistoryDetailActivity::class.java)
+        // The id is stored before launching because the result callback only receives the request
+        // code, not which record was opened.
+        selectedId=currentData.id!!
+        intent.putExtra("id",currentData.id!!)
+        startActivityForResult(intent,0)
+      }
+    }
+    showRecords()
+
+    // Fewer than two records have no order to change, so the button is left out for them.
+    if(rawsData.size>1){
+      val orderButton=topBar.addRightTextButton(orderLabel(),android.R.id.toggle)
+      orderButton.setOnClickListener {
+        newestFirst=!newestFirst
+        rawsData.reverse()
+        orderButton.text=orderLabel()
+        showRecords()
+      }
     }
 
   }
@@ -64,6 +90,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putLong("selectedId", selectedId)
+    outState.putBoolean("newestFirst", newestFirst)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
